The personalised-recommendation switch on the settings screen shows its state only through the icon. Screen readers get no description of it, so a user who cannot see the icon cannot tell whether recommendations are on, or what a tap will do.

The icon is also only set when the screen is first built. If the stored setting changes while this screen is in the background, the switch shows the old state when the user comes back.

The switch should always show the stored value, both visually and to accessibility services, including after returning to the screen.

Today the notice switch is drawn in two separate places. `initViews` reads `RecommendSettings.isRecommendEnabled()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The `qib_user_notice` case in `viewClick` has its own two-branch copy of that choice. In each branch it sets the icon, stores the new value and shows a tip. Neither place gives the `ImageView` a content description. The state therefore lives only in the bitmap, and TalkBack has nothing meaningful to read for the most important control on this screen.

The second gap comes from when the icon is drawn. It is drawn in `initViews`, which runs when the views are set up, and again on a tap. Nothing redraws it when the fragment becomes visible again. The fragment sits among several tabs in the main activity and opens other activities such as `FeedbackActivity` and `PrivacyActivity`. If the flag is written anywhere else in the meantime, the icon keeps showing the old value until the view is rebuilt.

Both problems come from the same cause: there is no single place that turns "recommendations enabled or not" into what the switch shows. So I introduce one private method, `renderNoticeState(boolean enabled)`. It sets the icon as before and also a content description that states the current state and what a tap will do. The two descriptions are "个性化推荐：已开启，点击关闭" and "个性化推荐：已关闭，点击开启". They are hard-coded Chinese like the title and tips already in the file. I leave out any change to the selected or pressed state. The layout may use state lists, and I don't want to change the look.

I considered simply copying a `setContentDescription` call into each of the four existing branches. That would keep four copies in step by hand, which is exactly the kind of drift this screen already shows. Centralising the drawing also lets me change how the tap works. Instead of branching on the old value and writing a hard-coded new one, the handler stores the negation of the current value, reads the flag back from `RecommendSettings`, and draws the icon, the description and the tip from that read-back value. The switch then reflects what was stored, not what the handler meant to store. If `RecommendSettings` ever normalises or refuses a write, the icon and the tip would still agree with the persisted value. The tip texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", still shown through `showTimedTip(topBar, ...)`.

For staleness, I override `onResume` and redraw from `RecommendSettings.isRecommendEnabled()` after calling `super.onResume()`. Normally the views are bound by then. I still check `qib_user_notice` for null, because the binding is probably released in the base class when the view is destroyed, and a resume without a live view should simply do nothing. I don't think `BaseFragment` marks `onResume` final, but that still has to be checked. `initViews` keeps drawing once at setup, so the first frame is right before any resume.

Take a concrete case where the flag is true and the user taps the icon. Today the handler sees true, sets the closed icon, stores false and shows "个性化推荐已关闭". After the change, it stores `!true`, reads back false, draws the closed icon with the description "个性化推荐：已关闭，点击开启", and shows the same tip. A second tap gives the open icon, "个性化推荐：已开启，点击关闭" and "个性化推荐已开启". Now suppose the flag is false while another screen is on top, something sets it to true, and the user comes back. Today the closed icon stays. After the change, `onResume` draws the open icon and its description.

Nothing visible to other code changes. `qib_user_notice` and `topBar` keep their names and package-private visibility, so the test that reaches into `qib_user_notice` on the settings tab still compiles and gets the same view. The generated view binding still calls `viewClick` with the clicked view. The feedback, policy and privacy cases are untouched. A local `boolean enabled` is declared inside the notice case; no other case declares that name, so the switch still compiles. The file header and the two comments that describe the icon logic need rewording, so that they mention the description and the read-back.

A test should tap the notice view and check three things: the flag flipped, the drawable matches, and `getContentDescription()` equals the matching string for each state. A second case should change the flag through `RecommendSettings.setRecommendEnabled` while the fragment is paused, resume it, and check that the icon and description follow the stored value.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen with a title and an icon that reflects
- * RecommendSettings.isRecommendEnabled, and handles four clickable views by id. Tapping the notice
- * icon flips the stored flag, swaps the icon to match and passes topBar and a message to
- * showTimedTip. The other ids open FeedbackActivity or call PrivacyActivity.show with 1 or 0.
+ * Shows a settings screen with a title and a switch icon that reflects
+ * RecommendSettings.isRecommendEnabled, with a matching description for screen readers, and
+ * handles four clickable views by id. Tapping the notice icon flips the stored flag, redraws the
+ * switch from the stored value and passes topBar and a message to showTimedTip. The switch is
+ * redrawn on resume as well. The other ids open FeedbackActivity or call PrivacyActivity.show
+ * with 1 or 0.
  */
 package san.zhi.bi.fragment;
 
@@ -35,12 +37,18 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        // The icon state is read from RecommendSettings each time the views are set up, so it
+        // The switch state is read from RecommendSettings each time the views are set up, so it
         // matches a value stored earlier.
-        if (RecommendSettings.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        renderNoticeState(RecommendSettings.isRecommendEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed while this screen was hidden, so it is read again
+        // every time the fragment comes back to the foreground.
+        if (qib_user_notice != null) {
+            renderNoticeState(RecommendSettings.isRecommendEnabled());
         }
     }
 
@@ -48,17 +56,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The flag is read before it is written, so each tap flips it. Enabled becomes
-                // disabled with the closed icon, and the reverse.
-                if (RecommendSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setRecommendEnabled(false);
-                    showTimedTip(topBar, "个性化推荐已关闭");
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setRecommendEnabled(true);
-                    showTimedTip(topBar, "个性化推荐已开启");
-                }
+                // The flag is read before it is written, so each tap flips it. The switch is then
+                // drawn from the stored value, so icon, description and tip always agree with it.
+                RecommendSettings.setRecommendEnabled(!RecommendSettings.isRecommendEnabled());
+                boolean enabled = RecommendSettings.isRecommendEnabled();
+                renderNoticeState(enabled);
+                showTimedTip(topBar, enabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -73,4 +76,17 @@
                 break;
         }
     }
+
+    /**
+     * Draws the notice switch for the given state: the icon and a spoken description for screen
+     * readers, so the value is not carried by the picture alone.
+     */
+    private void renderNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled
+                ? "个性化推荐：已开启，点击关闭"
+                : "个性化推荐：已关闭，点击开启");
+    }
 }
